The row binding in the attention list adapter is hard to read and easy to get wrong. Every access to a row's views repeats a cast of the holder. The rule that a follow status of 2 or 4 means "already followed" is written out twice: once for the toggle's selected state and once for the flag sent on tap. Nothing keeps those two in step if the rule changes. The arrow is also hidden separately in both follow-status branches. The binding should read simply and state the follow rule once, with what users see and the follow flags sent staying exactly as they are.

Today `onBindViewHolder` checks `holder instanceof ViewHolder` and then writes `((ViewHolder) holder)` in front of every view it touches: nick text, verified badge, vita text, arrow, add image, add layout and head image. The empty branch does the same with `((EmptyViewHolder) holder)`. The casts are all safe because they sit under the `instanceof` checks. Still, they make a long method much harder to scan, and each new view access invites another copy of the same cast. The fix is to cast once into a local at the top of each branch and use that local everywhere below it.

The follow rule is the more important duplication. In add mode the toggle's selected state comes from `user.getFollowStatus() == 2 || user.getFollowStatus() == 4`. The tap handler then tests the very same expression again to decide whether `mLister.follow` gets `false` or `true`. These two must always agree: a selected toggle has to ask to unfollow, and an unselected one has to ask to follow. The interface comment on the listener describes `isFollow` in exactly those terms. Writing the expression twice means a new status value could be added to one place and not the other. I want a single private predicate in the adapter that answers whether the status counts as followed. The selected state is that answer, and the tap flag is its negation.

I keep the predicate private and take it as a `User`, not a raw int. That way the tap handler still reads the status from the `User` object at tap time. This matters because `notifyItem` mutates that same object through `setFollowStatus` before it rebinds the row, so a tap after an update sends the flag for the latest status. The existing comment in the click listener says exactly that, and it stays true. An anonymous listener inside the adapter can call a private method of the enclosing class, so nothing has to widen its visibility. The activities and the fragment only use the constructor, `setAddOrDetail`, `setmEmptyBtnText`, `addItem`, `addMoreItem`, `notifyItem` and the listener interface. None of those change.

The second small duplication is the arrow. In add mode both the status-0 branch and the other branch set `mArrowImage` to `GONE`. I hoist that one call above the status test, so the inner branches only decide about the add layout. This is not a visible reordering. Both views are set synchronously during the same bind before anything is drawn, so the row ends up in the same state. The non-add branch still shows the arrow and hides the add image, and it still leaves the add layout alone, exactly as now.

The verified badge currently uses a four-line if/else to pick `VISIBLE` or `GONE` from `getAuthV() == 1`. A conditional expression says the same thing in one line with the same comparison. With `authV` 1 the badge is `VISIBLE` before and after. With `authV` 0, or any other value such as 2, it is `GONE` before and after.

I considered a larger restructuring: moving the whole item bind into a `bind(User, int)` method on `ViewHolder` and the empty bind into `EmptyViewHolder`. That would push the listener and `addOrDetail` state into the holders, or force passing them along, and it spreads one piece of logic across three classes. It is a bigger step than the problem calls for. Local variables plus one predicate remove the repetition and keep all the binding decisions in the method that owns them.

Here are two rows in add mode. A user with follow status 2 today gets the arrow `GONE`, the add layout and add image `VISIBLE`, the add image selected, and a tap calls `follow(id, false, position)`. With the new lines `isFollowing` returns true, so `setSelected(true)` is called and the tap sends `!true`, which is `false`. The result is identical. A user with status 1 today gets an unselected add image and a tap sends `follow(id, true, position)`. Afterwards `isFollowing` is false, so the image is unselected and the tap sends `true`. Status 0 hides both the arrow and the add layout in both versions, and no click listener is attached in either.

The edge cases are few. The predicate is only called where `user` is already known to be non-null: inside the `user != null` block, and inside the listener that is only attached within that block. The null handling of the item click listener and the "a null entry binds nothing" behaviour are untouched. The empty branch keeps the blank check on `mEmptyBtnTextString` and the `emptyOnClick` callback. Only the repeated cast becomes a local. The Glide chain keeps every option it has: no animation, the placeholder, no disk cache and skipped memory cache. Only its target expression changes to the local holder.

The comments need a little care. The comment above the status test already says that status 0 hides both the arrow and the toggle layout and that any other status shows the toggle. That remains accurate after hoisting the arrow call. The example comment about statuses 2, 4 and 1 stays where it is, since it still describes the behaviour. I add a short doc comment on the new predicate saying that 2 or 4 means the toggle shows selected and a tap asks to unfollow.

A test should pin down the mapping at the bind level in add mode. Statuses 2 and 4 should give a selected add image and a tap flag of `false`. Status 1 should give an unselected image and `true`. Status 0 should leave both the arrow and the add layout `GONE`. Another check should call `notifyItem` to move a row from 1 to 2 and confirm that the next tap sends `false`. Outside add mode the arrow should be visible and the add image gone. For the badge, `authV` 1 should show it and other values should hide it.

@@ -93,51 +93,39 @@
         if (holder instanceof ViewHolder) {
             // position indexes userList directly; this branch runs only for item rows, which exist
             // only when the list is non-empty.
+            ViewHolder itemHolder = (ViewHolder) holder;
             final User user = userList.get(position);
             if (user != null) {
-                ((ViewHolder) holder).mNickText.setText(user.getNickName());
-                if (user.getAuthV() == 1) {
-                    ((ViewHolder) holder).mVImage.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).mVImage.setVisibility(View.GONE);
-                }
-                ((ViewHolder) holder).mVitaText.setText(user.getVita());
+                itemHolder.mNickText.setText(user.getNickName());
+                itemHolder.mVImage.setVisibility(user.getAuthV() == 1 ? View.VISIBLE : View.GONE);
+                itemHolder.mVitaText.setText(user.getVita());
                 // A follow status of 0 hides both the arrow and the toggle layout. Any other
                 // status shows the toggle.
                 if (addOrDetail) {
+                    itemHolder.mArrowImage.setVisibility(View.GONE);
                     if (user.getFollowStatus() == 0) {
-                        ((ViewHolder) holder).mArrowImage.setVisibility(View.GONE);
-                        ((ViewHolder) holder).mAddAttentionLayout.setVisibility(View.GONE);
+                        itemHolder.mAddAttentionLayout.setVisibility(View.GONE);
                     } else {
-                        ((ViewHolder) holder).mArrowImage.setVisibility(View.GONE);
-                        ((ViewHolder) holder).mAddAttentionLayout.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).mAddImage.setVisibility(View.VISIBLE);
+                        itemHolder.mAddAttentionLayout.setVisibility(View.VISIBLE);
+                        itemHolder.mAddImage.setVisibility(View.VISIBLE);
                         // For example, status 2 or 4 marks the add image selected and a tap sends
                         // follow(id, false, position), while status 1 leaves it unselected and a
                         // tap sends follow(id, true, position).
-                        if (user.getFollowStatus() == 2 || user.getFollowStatus() == 4) {
-                            ((ViewHolder) holder).mAddImage.setSelected(true);
-                        } else {
-                            ((ViewHolder) holder).mAddImage.setSelected(false);
-                        }
-                        ((ViewHolder) holder).mAddAttentionLayout.setOnClickListener(new View.OnClickListener() {
+                        itemHolder.mAddImage.setSelected(isFollowing(user));
+                        itemHolder.mAddAttentionLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The status is read at tap time from the same User object that
                                 // notifyItem updates, so the flag sent follows the latest stored
                                 // status.
-                                if (user.getFollowStatus() == 2 || user.getFollowStatus() == 4) {
-                                    mLister.follow(user.getId(), false, position);
-                                } else {
-                                    mLister.follow(user.getId(), true, position);
-                                }
+                                mLister.follow(user.getId(), !isFollowing(user), position);
                                 Log.i("AttentionAdapter", "1=position=" + position);
                             }
                         });
                     }
                 } else {
-                    ((ViewHolder) holder).mArrowImage.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).mAddImage.setVisibility(View.GONE);
+                    itemHolder.mArrowImage.setVisibility(View.VISIBLE);
+                    itemHolder.mAddImage.setVisibility(View.GONE);
                 }
 
                 // Both the disk cache and the memory cache are skipped, so the head image is
@@ -148,7 +136,7 @@
                         .placeholder(R.drawable.head_defalut)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘緩存
                         .skipMemoryCache(true)//不做內存緩存
-                        .into(((ViewHolder) holder).mHeadImage);
+                        .into(itemHolder.mHeadImage);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +149,12 @@
                 }
             });
         } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             // The blank check keeps the layout's default button text when no custom text was set.
             if (!StringUtil.isBlank(mEmptyBtnTextString)) {
-                ((EmptyViewHolder) holder).mEmptyBtnText.setText(mEmptyBtnTextString);
+                emptyHolder.mEmptyBtnText.setText(mEmptyBtnTextString);
             }
-            ((EmptyViewHolder) holder).mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            emptyHolder.mEmptyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mLister.emptyOnClick();
@@ -208,6 +197,14 @@
         // selected state. position must be a valid index into userList.
         userList.get(position).setFollowStatus(status);
         notifyItemChanged(position);
+    }
+
+    /**
+     * A follow status of 2 or 4 shows the toggle as selected, and a tap on a selected toggle asks
+     * to unfollow; any other status asks to follow.
+     */
+    private boolean isFollowing(User user) {
+        return user.getFollowStatus() == 2 || user.getFollowStatus() == 4;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
